The Penning Trap's drone cuts in and out abruptly. When the trap leaves its active phases, or its block entity goes away, the loop stops dead within one tick. When it starts, it comes in at the phase's full volume. On every phase change the volume and pitch jump straight to the new phase's values; the step from a full-shake INJECT to SETTLE is the most audible. A quickly rebuilt trap at the same spot can also be kept waiting on the old loop. The drone should fade in, fade out and cross-fade between phases instead. Changing level must still silence it at once.

Today the client hook in TrapClient starts one looping Drone per trap position while the phase lies between EVACUATE and READY. The Drone does all its own work in tick. Each tick it computes a volume and pitch from the current phase through a switch, clamps them to 0.01–1.5 and 0.5–2.0, and writes them straight into the sound instance. It stops itself the moment any of these holds: the weak reference is cleared, the block entity is removed, the level differs from the client's, or wants turns false.

That gives hard edges in three places. The first tick after construction writes the phase value directly. An EVACUATE start jumps from the constructor's 0.01 to 0.5 in one step. On the way out, stop() ends the loop in the same tick the trap leaves range. For a trap sitting in a default-branch phase at 0.25, that is a cut from 0.25 to silence. The phase changes are the worst case. In INJECT at full shake, s = 1 gives a volume of 1.4 and a pitch around 1.8. If SETTLE then starts with a small shake, the next tick drops to roughly 0.4 and 0.55. That is a full octave-plus drop with no transition.

I do not want to smooth every tick with a running lerp toward the target. The per-phase formulas are deliberate. The INJECT pitch carries a wobble of 0.1 * sin(t * 0.7), and a per-tick low-pass would flatten exactly the shake the formulas are meant to express. So I only blend where the value is discontinuous: at a phase boundary. Inside a phase the output stays exactly what the switch produces today, once any blend has run out.

The design has two independent factors. The first is a voice, the clamped value the switch produces, which is cross-faded when the phase changes. The second is a gain between 0 and 1 that fades the whole loop in and out. The Drone remembers lastPhase. When be.phase() differs from it, the Drone records the previous voice volume and the current pitch as the starting point and sets a blend counter to BLEND_TICKS, which is 10. While the counter is positive, the switch result is mixed toward those remembered values with weight blend / BLEND_TICKS. The tick of the change therefore still sounds the old values, the weight drops by a tenth per tick, and after ten ticks the new phase's own formula is back in sole charge. The switch itself now reads the phase once into a local, so the change test and the switch agree on the same value.

The INJECT-to-SETTLE case shows the difference. Take a SETTLE target of volume 0.4 and pitch 0.55, coming from 1.4 and 1.8. On the change tick the output is 1.4 and 1.8. The next tick gives 0.4 + 0.9 × 1.0 = 1.3. Halfway through, the pitch is lerp(0.5, 0.55, 1.8) = 1.175. Ten ticks after the change the target is reached, where the present code reaches it at once.

The gain handles the edges. It starts at 0 and rises by FADE_IN, 0.1, on every tick in which the trap is present and wanted, capped at 1 by Math.min. The written volume is the voice times the gain, clamped to the same 0.01–1.5 band. A fresh EVACUATE drone therefore sounds at 0.05 on its first update rather than 0.5, and reaches full level after about ten ticks. The constructor's 0.01 and 0.5 stay as the starting values until that first update. The constructor also seeds lastPhase with the current phase, so the first tick does not mistake itself for a phase change and blend up from the placeholder 0.01.

When the block entity is gone, removed or out of the wanted range, the tick no longer stops at once. Instead it lowers the gain by FADE_OUT, 0.05, and rewrites only the volume from the last voice value. Pitch holds where it was, because with no block entity there is nothing to compute it from. Once the gain reaches zero or below, it calls stop(). From the 0.25 default voice, the first fading tick gives 0.2375, and the loop goes quiet over about twenty ticks. Float rounding on repeated subtraction can add one tick, which is harmless.

The level check has to stay immediate. If the player moves to another level while the old block entity is still referenced, a fade would play the old trap's drone over the new world for a second. So that test is split out and comes first, and it still calls stop() straight away. The one gap is a weak reference already cleared at the moment of a level change. In that case there is no level to compare, and the loop fades rather than cuts. The sound manager is probably cleared on level changes anyway, and at worst it is a twenty-tick tail that gets quieter each tick.

A fading loop is not stopped, and that interacts with the hook. While it fades, DRONES still maps the position to a live Drone, so the hook does not start a new one. When the same trap re-enters the wanted range before the fade ends, this is what I want. The Drone's own tick sees wants true again, raises the gain back up, and the changed phase triggers a normal cross-fade from the last voice. The case I do not want is a different block entity at the same position, for example a trap broken and placed again quickly. Under the present code that new trap would simply wait for the old loop to stop. With a twenty-tick fade, that wait becomes noticeable.

So the hook now asks the existing Drone whether it follows this block entity, by identity on the weak reference. If a live Drone follows some other instance, the hook ends it at once, and the existing isStopped check then starts a fresh loop. The put replaces the entry as before, so at most one loop per trap position is live. stop() is a protected method of the superclass, and protected access from a different package does not reach the enclosing class. The Drone therefore gets a small package-private method that ends the loop without fading, and the hook calls that.

Other parts need to follow. The header comment describes the stop rule in one sentence, and the new behaviour makes it false, so it has to describe the split between stopping at once and fading. The DRONES javadoc should say that fading loops count as running. The Drone javadoc should mention the fades and the cross-fade. The INJECT comment about volume 1.4 at full shake still holds for the voice at full gain, so it can stay. Nothing outside the class sees any of this. The hook signature, wants, the renderer registration and the GUI view are untouched. Only the sound's volume and pitch over time differ.

A test would mostly pin the arithmetic with a stub block entity. It should check that the first tick after construction yields 0.1 times the phase voice and that the tenth reaches the full voice. It should check that a phase change returns the old values on the change tick and the new formula's values exactly BLEND_TICKS ticks later. It should check that leaving range keeps the loop unstopped for about twenty ticks with non-increasing volume, then stopped. It should check that a level mismatch stops on the very tick it is seen. Finally, a second block entity at the same position should cause the hook to replace a fading Drone rather than wait for it.

@@ -2,9 +2,12 @@
  * Wires the trap's client side: a block entity renderer, a GUI live view drawn at full brightness,
  * and a per-tick hook installed on TrapBlockEntity. On each hooked tick, a looping Drone sound is
  * started for that trap's position if its phase is in the wanted range and no running loop exists
- * there. Each Drone then sets its own volume and pitch every tick from the phase and timing
- * helpers. It stops itself once its block entity is gone, is in another level or leaves that
- * range, and the next hooked tick starts a fresh one. DRONES is the state shared between tick and
+ * there, or if the running loop follows an earlier block entity at that position. Each Drone then
+ * sets its own volume and pitch every tick from the phase and timing helpers, fading in when it
+ * starts and cross-fading for a few ticks whenever the phase changes. It stops at once when its
+ * block entity is in another level. When the block entity is gone or leaves that range, it fades
+ * out instead and stops once silent, resuming if the trap comes back into range before then; the
+ * next hooked tick after a stop starts a fresh one. DRONES is the state shared between tick and
  * these loops.
  */
 package com.melmelix.quantum.trap.client;
@@ -41,8 +44,8 @@
     private TrapClient() {}
 
     /**
-     * The loops currently running, keyed by the position of the block entity they follow.
-     * Stopped loops are removed whenever a new one is started.
+     * The loops currently running, including ones still fading out, keyed by the position of the
+     * block entity they follow. Stopped loops are removed whenever a new one is started.
      */
     private static final Map<BlockPos, Drone> DRONES = new HashMap<>();
 
@@ -78,6 +81,11 @@
         // position.
         BlockPos pos = be.getBlockPos().immutable();
         Drone drone = DRONES.get(pos);
+        // A loop still fading out for an earlier block entity at this position is ended at once,
+        // so a rebuilt trap does not wait for the old fade to finish.
+        if (drone != null && !drone.isStopped() && !drone.follows(be)) {
+            drone.halt();
+        }
         // A stopped loop at this position is replaced through put, so at most one live loop plays
         // per trap.
         if (drone == null || drone.isStopped()) {
@@ -96,7 +104,8 @@
 
     /**
      * The machine's voice: a looping beacon drone whose volume and pitch follow the trap's phase.
-     * Pitch is kept within 0.5–2.0.
+     * Pitch is kept within 0.5–2.0. The loop fades in when it starts and fades out before it
+     * stops, and a phase change blends from the old phase's voice into the new one.
      */
     static final class Drone extends AbstractTickableSoundInstance {
 
@@ -105,6 +114,31 @@
          * a cleared reference as a stop.
          */
         private final WeakReference<TrapBlockEntity> machine;
+
+        /** Ticks a phase change takes to blend from the old voice into the new one. */
+        private static final int BLEND_TICKS = 10;
+
+        /** Gain added per tick while the trap is wanted: full volume after about 10 ticks. */
+        private static final float FADE_IN = 0.1f;
+
+        /** Gain removed per tick while the trap is gone or unwanted: silent after about 20 ticks. */
+        private static final float FADE_OUT = 0.05f;
+
+        /** The phase the voice was last computed for. */
+        private int lastPhase;
+
+        /** Volume and pitch at the moment of the last phase change, blended away over BLEND_TICKS. */
+        private float fromVolume;
+        private float fromPitch;
+
+        /** Ticks of blending left after the last phase change; 0 means no blend. */
+        private int blend;
+
+        /** The clamped phase volume before the fade gain is applied. */
+        private float voiceVolume;
+
+        /** Fade gain from 0 (silent) to 1 (full voice). */
+        private float gain;
 
         Drone(TrapBlockEntity be) {
             super(SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -115,26 +149,60 @@
             // the quietest, lowest setting until its first update.
             this.volume = 0.01f;
             this.pitch = 0.5f;
+            this.voiceVolume = 0.01f;
+            // The loop starts silent and fades in; seeding the phase keeps the first tick from
+            // blending up from the starting values as if the phase had changed.
+            this.gain = 0f;
+            this.lastPhase = be.phase();
             Vec3 c = be.at(0, 2, 0);
             this.x = c.x;
             this.y = c.y;
             this.z = c.z;
         }
 
+        /** True while this loop follows the given block entity. */
+        boolean follows(TrapBlockEntity be) {
+            return machine.get() == be;
+        }
+
+        /** Ends the loop at once, without fading out. */
+        void halt() {
+            stop();
+        }
+
         @Override
         public void tick() {
             TrapBlockEntity be = machine.get();
-            // A level mismatch also ends the loop when the player changes level while the old
-            // block entity still exists.
-            if (be == null || be.isRemoved() || be.getLevel() != Minecraft.getInstance().level
-                    || !TrapClient.wants(be)) {
+            // A level mismatch ends the loop at once when the player changes level while the old
+            // block entity still exists, since a fade would play it over the new level.
+            if (be != null && be.getLevel() != Minecraft.getInstance().level) {
                 stop();
                 return;
+            }
+            // A missing block entity or one outside the wanted phases fades the loop out at its
+            // last pitch; it resumes if the trap comes back into range before the gain runs out.
+            if (be == null || be.isRemoved() || !TrapClient.wants(be)) {
+                gain -= FADE_OUT;
+                if (gain <= 0f) {
+                    stop();
+                    return;
+                }
+                this.volume = Mth.clamp(voiceVolume * gain, 0.01f, 1.5f);
+                return;
+            }
+            gain = Math.min(1f, gain + FADE_IN);
+            int phase = be.phase();
+            if (phase != lastPhase) {
+                // Blend from what was playing, so a phase change does not jump volume or pitch.
+                fromVolume = voiceVolume;
+                fromPitch = this.pitch;
+                blend = BLEND_TICKS;
+                lastPhase = phase;
             }
             float t = be.age(0);
             float v;
             float p;
-            switch (be.phase()) {
+            switch (phase) {
                 case TrapBlockEntity.EVACUATE -> {
                     v = 0.5f;
                     // Pitch glides down over 80 ticks; for example t = 40 gives 1.4 - 0.5 * 0.5 =
@@ -166,7 +234,16 @@
                 default -> { v = 0.25f; p = 0.5f; }
             }
             // The default branch covers the remaining wanted phases with a quiet, low drone.
-            this.volume = Mth.clamp(v, 0.01f, 1.5f);
+            if (blend > 0) {
+                // The weight falls from 1 on the change tick by 1 / BLEND_TICKS per tick, after
+                // which the phase's own formula is used unmixed.
+                float k = blend / (float) BLEND_TICKS;
+                v = Mth.lerp(k, v, fromVolume);
+                p = Mth.lerp(k, p, fromPitch);
+                blend--;
+            }
+            voiceVolume = Mth.clamp(v, 0.01f, 1.5f);
+            this.volume = Mth.clamp(voiceVolume * gain, 0.01f, 1.5f);
             this.pitch = Mth.clamp(p, 0.5f, 2.0f);
         }
     }
